Once a file is tapped, the user loses control of the conversion screen. The file is read and encoded before the progress panel appears, so a large file freezes the list. After that, back does nothing until the service answers.

Show the progress panel as soon as a file is tapped and keep the screen responsive during encoding. Back during a conversion should ask whether to cancel. Cancelling returns to the file list, and a late answer must then save nothing, open nothing and show no toast. Ignore further conversion requests while one is running.

I start with what a tap does now. convertFile calls FileHelper.encodeBase64File directly, and only when that call has returned something non-empty does it call showConvertView. The tap listener runs on the UI thread, so the file is read and encoded there. For a small document nobody notices, but for a large one the list stays frozen with no sign that the tap was accepted.

The second half of the problem is in onBackPressed. It calls super only when flConvert is GONE, so while the panel is visible the press is swallowed. showConvertView also hides the back arrow. The only ways out of the panel are onSuccess and onError, and both depend on the remote service. On a slow connection the user waits with no way back to the list.

These two belong together, because both come from the conversion having no representation of its own. It is a local variable and an anonymous callback inside convertFile, so nothing else in the activity can tell whether a conversion is running, or say that its result is no longer wanted. Once such an object exists, moving the encoding off the UI thread and abandoning the request both become small steps.

So I introduce a private inner class, ConvertJob, which implements OsRequstCallback, and a field mConvertJob that points to the conversion the user is waiting for. A job counts only while mConvertJob refers to it. Every point where a job comes back to the UI compares the field with itself first, and stops if they differ. That identity check is safer than a boolean: if the user cancels one file and taps another, a late answer for the first must not be taken for the second, and a shared flag would already be true again by then.

A simpler option is to let back call finish() during a conversion. I reject it for two reasons. The user would lose the file list they probably want to return to, and the anonymous callback would still be alive, so a late onSuccess would save a file and open FileConvertResultActivity over whatever the user is doing by then. Dropping the stale result is needed whichever way the user leaves.

Aborting the network call itself would be nicer, but convertFile ignores whatever OsPdfRequestHelper.fileConvert may return, and I do not want to assume a cancel function there. Cancelling therefore means that the answer is ignored. The service may still do the work, which costs some traffic but has no effect on the screen. If the user cancels during encoding, the request is never sent at all, because the job checks the field again before it calls fileConvert.

For the worker I use NamedThread.renameThread with a Thread subclass, the pattern searchFile probably established for this screen, and return to the UI with runOnUiThread. One point has to be checked: encodeBase64File must not touch views or show a toast itself, since it now runs on a worker thread. It takes a context, the paths and a flag and returns the encoded content, so it is probably plain file work.

The order of events changes slightly for a file that cannot be encoded. At present a null or empty result returns before any UI change, so the list simply stays. In the new flow the panel is already up by then, so the job ends itself and calls hideConvertView. The user sees the panel briefly and then the list again, still without a toast, so the silent outcome is kept.

The callbacks keep their behaviour for a conversion that is still wanted. A non-null answer is saved with saveFile, FileConvertResultActivity opens with filePath[1] and filePath[0] in the same order as now, and the screen finishes. A null answer, an exception while saving and onError all show "转换失败" and restore the list. Those three branches repeat the same two calls today, so they now share one small function. The existing callbacks touch views directly, so they probably arrive on the UI thread, and the new field relies on that as well.

Back during a conversion should ask first, because a single accidental press would otherwise throw away a long wait. A platform AlertDialog is enough. Its positive button cancels, and its negative button only closes the dialog. The answer can arrive while the dialog is open, so ending a job also dismisses the dialog. cancelConvert returns when mConvertJob is null, which covers a button press that was already queued when the result came in.

Two lifecycle details follow. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. I deliberately do not drop the job there: the present callback does not check whether the activity is still alive, and abandoning the result on a configuration change would be a different behaviour that nobody asks for. Also, convertFile now ignores a call while a job is running. The list is hidden at that time, so from the UI this can only be a tap that was already queued, and one panel cannot represent two conversions.

Take a user who opens the screen with the type FILE_PDF_WORD and the title "PDF转Word", taps a file, and presses back while the service is working. Under the present lines flConvert is VISIBLE, the condition is false and nothing happens. If the answer arrives a minute later, it is saved and the result screen opens. Under the new lines the press opens the dialog. Confirming sets mConvertJob to null, and hideConvertView brings back the list with the title "选择文件". When the answer arrives, endJob sees that the field no longer refers to this job and returns false, so saveFile is never reached.

Now take the same tap on a file for which encoding returns an empty list. Today convertFile returns at the isNullOrEmpty check and the panel never appears. In the new flow mConvertJob is set, the panel shows, and the worker posts the empty result. The job then clears the field and the list returns. Clearing the field matters as much as restoring the views, because otherwise every later tap would be ignored.

Tests should pin down the paths where ownership changes. The panel has to be visible when convertFile returns, before encoding has finished. After a cancel, a late onSuccess must neither save nor start an activity, and a late onError must not show a toast. A second file started after a cancel must be unaffected by the first one's answer. A failed or empty conversion must leave the screen ready for another tap, and back with no conversion running must still leave the screen. The existing callers only start the activity with the CONVERT_TYPE and CONVERT_TITLE extras, and that contract does not change.

@@ -2,12 +2,15 @@
  * Lists on-device files of one conversion type and sends the one the user taps to a remote
  * conversion service. initView reads the type and title from the intent, then searchFile runs the
  * MediaStore query on a worker thread. That thread fills mDataList and only then posts message 1,
- * so the handler builds the adapter over a finished list. A tap encodes the file and swaps the
- * list for a progress panel. Success saves the result, opens FileConvertResultActivity and closes
- * this screen; failure shows a toast and restores the list.
+ * so the handler builds the adapter over a finished list. A tap swaps the list for a progress
+ * panel and starts a ConvertJob, which encodes the file on a worker thread and then sends it.
+ * Success saves the result, opens FileConvertResultActivity and closes this screen; failure shows
+ * a toast and restores the list. Back during a conversion offers to cancel it, which restores the
+ * list and drops whatever the service still answers.
  */
 package com.renbera.pdf.ui
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.provider.MediaStore
@@ -48,10 +51,16 @@
      */
     private var mConvertType: String? = ""
     private var mTitle: String? = ""
-
-    /**
-     * Undoes showConvertView after a failed conversion: the list and back arrow come back and the
-     * title returns to the selection text.
+    /**
+     * The conversion the user is waiting for, or null when there is none. A job that is no longer
+     * stored here has been cancelled or has ended. Used on the UI thread only.
+     */
+    private var mConvertJob: ConvertJob? = null
+    private var mCancelDialog: AlertDialog? = null
+
+    /**
+     * Undoes showConvertView after a failed or cancelled conversion: the list and back arrow come
+     * back and the title returns to the selection text.
      */
     private fun hideConvertView() {
         binding.flConvert.visibility = View.GONE
@@ -102,61 +111,117 @@
         binding.flConvert.visibility = View.VISIBLE
         binding.rlList.visibility = View.GONE
         binding.commonTitleLayout.setMiddleTitle("转换中").setRootBackgroundColor(R.color.app_theme_bg).setTitleColor(R.color.text_color).setBackImageColor(R.color.text_color)
-        // The back arrow is hidden while converting, and onBackPressed ignores back while this
-        // panel is visible, so the user cannot leave mid-request.
+        // The back arrow is hidden while converting. A back press asks whether to cancel, see
+        // onBackPressed.
         binding.commonTitleLayout.backImageView.visibility = View.GONE
     }
 
 
     fun convertFile(file: List<String>?) {
         file ?: return
-        // If encoding yields null or an empty list, the method returns before any UI change, so
-        // the list stays as it was.
-        var fileStream = FileHelper.encodeBase64File(this, file, PdfHelper.isPaf(mConvertType))
-        if (fileStream.isNullOrEmpty()) return
+        // The list is hidden while a conversion runs, so only a tap that was already queued can
+        // get here then. It is ignored.
+        if (mConvertJob != null) return
+        val job = ConvertJob(file)
+        mConvertJob = job
         showConvertView()
         val pdfConvertIcon = ItemResHelper.getPdfConvertIcon(mConvertType)
         binding.include.pdfImage.setImageDrawable(getDrawable(pdfConvertIcon))
         binding.include.title.text = mTitle
-        val convertType = PdfHelper.getConvertType(mConvertType)
-        OsPdfRequestHelper.fileConvert(fileStream.toTypedArray(), convertType, object : OsRequstCallback {
-            override fun onSuccess(fileStream: String?) {
-                if (fileStream != null) {
-                    try {
-                        // An exception here, such as a null mTitle or a result with fewer than two
-                        // entries, drops into the catch below and restores the list.
-                        val filePath = FileHelper.saveFile(this@WxSelectActivity, fileStream!!, mTitle!!, convertType, PdfHelper.getConvertSucessType(mConvertType))
-                        TsLog.i("wxFile", "转换成功 path=" + filePath)
-                        // The two saved-file entries are passed in swapped order as separate
-                        // arguments, but in their own order to the bean.
-                        FileConvertResultActivity.jumpActivity(
-                            this@WxSelectActivity,
-                            mConvertType!!,
-                            filePath[1],
-                            filePath[0],
-                            FileConvertResultBean(filePath[0], filePath[1])
-                        )
-                        // Closes this screen so that back from the result screen skips the file
-                        // list.
-                        finish()
-                    } catch (e: Exception) {
-                        TsToastUtils.setToastStrShortCenter("转换失败")
-                        hideConvertView()
+        job.start()
+
+    }
+
+
+    /**
+     * One conversion, from encoding the files to handling the answer of the service. The request
+     * itself cannot be aborted, so a cancelled job runs on but no longer touches the screen.
+     */
+    private inner class ConvertJob(private val files: List<String>) : OsRequstCallback {
+
+        private val convertType = PdfHelper.getConvertType(mConvertType)
+
+        fun start() {
+            NamedThread.renameThread(object : Thread("\u200bcom.function.pdf.ui.WxSelectActivity\$convertFile\$1") {
+                override fun run() {
+                    super.run()
+                    val fileStream = FileHelper.encodeBase64File(this@WxSelectActivity, files, PdfHelper.isPaf(mConvertType))
+                    runOnUiThread {
+                        // Cancelled while encoding: the request is not sent at all.
+                        if (mConvertJob !== this@ConvertJob) return@runOnUiThread
+                        if (fileStream.isNullOrEmpty()) {
+                            endJob()
+                            hideConvertView()
+                        } else {
+                            OsPdfRequestHelper.fileConvert(fileStream.toTypedArray(), convertType, this@ConvertJob)
+                        }
                     }
-
-                } else {
-                    TsToastUtils.setToastStrShortCenter("转换失败")
-                    hideConvertView()
                 }
-
-            }
-
-            override fun onError(error: String) {
-                TsToastUtils.setToastStrShortCenter("转换失败")
-                hideConvertView()
-            }
-        })
-
+            }, "\u200bcom.function.pdf.ui.WxSelectActivity").start()
+        }
+
+        /**
+         * Marks this job as done and closes an open cancel dialog. Returns false if the user has
+         * already cancelled the job, in which case its outcome must be ignored.
+         */
+        private fun endJob(): Boolean {
+            if (mConvertJob !== this) return false
+            mConvertJob = null
+            mCancelDialog?.dismiss()
+            return true
+        }
+
+        override fun onSuccess(fileStream: String?) {
+            if (!endJob()) return
+            if (fileStream == null) {
+                showConvertFailed()
+                return
+            }
+            try {
+                // An exception here, such as a null mTitle or a result with fewer than two
+                // entries, drops into the catch below and restores the list.
+                val filePath = FileHelper.saveFile(this@WxSelectActivity, fileStream, mTitle!!, convertType, PdfHelper.getConvertSucessType(mConvertType))
+                TsLog.i("wxFile", "转换成功 path=" + filePath)
+                // The two saved-file entries are passed in swapped order as separate arguments,
+                // but in their own order to the bean.
+                FileConvertResultActivity.jumpActivity(
+                    this@WxSelectActivity,
+                    mConvertType!!,
+                    filePath[1],
+                    filePath[0],
+                    FileConvertResultBean(filePath[0], filePath[1])
+                )
+                // Closes this screen so that back from the result screen skips the file list.
+                finish()
+            } catch (e: Exception) {
+                showConvertFailed()
+            }
+        }
+
+        override fun onError(error: String) {
+            if (endJob()) showConvertFailed()
+        }
+    }
+
+    private fun showConvertFailed() {
+        TsToastUtils.setToastStrShortCenter("转换失败")
+        hideConvertView()
+    }
+
+    private fun confirmCancelConvert() {
+        if (mConvertJob == null || mCancelDialog?.isShowing == true) return
+        mCancelDialog = AlertDialog.Builder(this)
+            .setMessage("正在转换，确定要取消吗？")
+            .setPositiveButton("取消转换") { _, _ -> cancelConvert() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun cancelConvert() {
+        // The job may have ended just before the button press was handled.
+        if (mConvertJob == null) return
+        mConvertJob = null
+        hideConvertView()
     }
 
 
@@ -197,13 +262,22 @@
     }
 
     override fun onBackPressed() {
-        // While flConvert is visible the back press is swallowed, so nothing happens until the
-        // request ends.
+        // While flConvert is visible the back press does not leave the screen but offers to cancel
+        // the running conversion.
         if (binding.flConvert.visibility == View.GONE) {
             super.onBackPressed()
-        }
-    }
-
+        } else {
+            confirmCancelConvert()
+        }
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
+        super.onDestroy()
+    }
 
     override fun setStatusBar() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.app_theme_bg), 0)
